The GPS settings screen reads the tracking switch, the circles switch and the tracking distance from the stored preferences only once, when its view model is created. If another part of the app stores different values while that view model is alive, the screen keeps showing the old ones, and refreshing it only updates the circle count. Refreshing should also bring both switches and the distance in line with what is stored. This must not start or stop location updates, touch geofences or write preferences, and a switch must not turn on while its permissions are missing.

The three settings here are delegated properties, and each takes its initial value from gpsPreference at construction. isGpsTracking starts from gpsPreference.isTracking, isGpsCircles from gpsPreference.isCircles, and distance from trackingDistance together with trackingDistanceUnit. After that, data only flows outwards, because the callbacks write new values to the preferences and nothing reads them again. refresh assigns activeCount from circles.getCount() and does nothing else, although the gpsPreference getter already returns the current preference object on each access.

The copies therefore become stale as soon as something else stores a GPS setting while this view model exists. GpsSettingsFragment obtains the view model through the viewModel delegate, so it probably outlives a single view of the screen. The effect goes beyond display. updateGpsLocation probably works from the view model's own distance, so a tracking change made after an outside distance change would request updates with the old distance.

Take a stored pair of 50 and some unit at construction, which another part of the app then changes to 200 in the same unit. With the present lines, refresh reloads activeCount and distance.value stays 50. With the new lines, refresh builds a Distance from the stored 200, sees that the value differs, and assigns it. The bindings for BR.distance and BR.showDistanceWarning should then be notified as for any other change, while trackingDistance stays at 200 without being written again.

The simplest approach would be to assign the stored values to the properties in refresh and let the callbacks run. I don't want that, because the callbacks exist for changes made on this screen. The distance callback calls updateGpsLocation, and so does the tracking callback, so one refresh could trigger two location calls, the first of them with the old tracking state. Creating the view model only seeds the values, and refresh should have the same meaning: it reads what is stored and leaves registration to whoever stored it.

I therefore need the callbacks to tell an adopted value from a user's change. Comparing newValue with the stored preference inside the callback looks attractive because it needs no extra state, but it is wrong in one case. If isTracking is stored as true while the switch is off for lack of permission, a user who grants it and turns the switch on would assign a value equal to the stored one, and the location request would be skipped. A private isAdopting flag, checked first in each callback, avoids that confusion. It is false for every ordinary assignment, so those still run the same calls and writes in the same order.

The flag must never stay set, otherwise later user changes would be silently dropped. adoptStoredPreferences resets it in a finally block. The function is not suspending, and refresh calls it before circles.getCount(), so the flag cannot remain set across a suspension point where a user's change could slip in. The settings also update without waiting for the count. I assume refresh runs on the same thread as the bindings, which is probably the case since it already assigns activeCount directly.

Permissions need care because both switches are created through Helpers.id.enforcing with a permission check. Assigning true without the permission probably starts a permission request, and a refresh should not do that. I adopt a stored true only when the matching check passes, whereas a stored false is always adopted. If isCircles is stored as true, the switch is off and the geofence permissions are missing, the switch stays off after refresh. Today it stays off as well, because refresh does not look at it. The checks move into hasTrackingPermissions and hasCirclesPermissions, so the delegates and the adoption use the same conditions.

For the distance I compare value and unit separately, since I can't assume that Distance defines equality by content. A change of unit alone, with the same number, must count as a difference. The construction of the stored Distance moves into a storedDistance getter in the companion object, so the initial value and the refreshed value are built in the same way, including the conversion from the compat ordinal. Values that already match are not assigned, so an ordinary refresh sends no needless notifications for these settings.

One point still has to be checked with the real switches. A notification can make a two-way binding assign the same value back after the flag has been cleared. If enforcing runs its callback for an equal value, that would repeat a call and a write, just as it probably does after a user's own toggle today. It would not store a different value.

A test should change all three preferences after construction, call refresh, and verify that the properties match while gpsHelper receives no calls. A second case should store true with the permission missing and expect the switch to stay off. A third should change the distance through the property after a refresh and expect both the location call and the preference write, which proves that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the GPS settings screen: tracking and circle switches plus a tracking distance, each
  * seeded from Preferences.gpsPreference and written back on change. Tracking and distance changes
- * re-run updateGpsLocation against gpsHelper, circle changes add or remove all geofences, and
- * refresh loads the circle count.
+ * re-run updateGpsLocation against gpsHelper, and circle changes add or remove all geofences.
+ * refresh adopts settings that were stored elsewhere, without those side effects, and loads the
+ * circle count.
  */
 package com.torvoro.android.ui.settings.gps
 
@@ -33,6 +34,15 @@
          * copy.
          */
         private val gpsPreference: Preferences.GpsPreference get() = Preferences.gpsPreference
+
+        /**
+         * The stored tracking distance, built from the value and its compat-ordinal unit.
+         */
+        private val storedDistance: Distance
+            get() = Distance(
+                gpsPreference.trackingDistance,
+                Distance.DistanceUnit.fromCompatOrdinal(gpsPreference.trackingDistanceUnit)
+            )
     }
 
     /**
@@ -61,14 +71,24 @@
         )
     }
 
+    /**
+     * True only while adoptStoredPreferences assigns the properties below; their callbacks then
+     * skip the gpsHelper calls and the write back.
+     */
+    private var isAdopting = false
+
     // The int arrays hold the data-binding ids notified on change.
     var isGpsTracking: Boolean by Helpers.id.enforcing(this, gpsPreference.isTracking, intArrayOf(BR.gpsTracking), { newValue ->
+        if (isAdopting) return@enforcing
+
         updateGpsLocation()
 
         gpsPreference.isTracking = newValue
-    }) { Helpers.id.hasPermissions(context, ActionEvent.Location.Event.Changed.permissions) }
+    }) { hasTrackingPermissions() }
 
     var isGpsCircles: Boolean by Helpers.id.enforcing(this, gpsPreference.isCircles, intArrayOf(BR.gpsCircles), { newValue ->
+        if (isAdopting) return@enforcing
+
         (if (isGpsCircles)
             gpsHelper.addGeofences().ignoreElement()
         else
@@ -76,16 +96,18 @@
             .subscribeK()
 
         gpsPreference.isCircles = newValue
-    }) { Helpers.id.hasPermissions(context, ActionEvent.Location.Event.Geofence.Enter.permissions) }
+    }) { hasCirclesPermissions() }
 
     /**
-     * Built from the stored value and its compat-ordinal unit; the same compat ordinal is written
-     * back below, so the stored pair round-trips.
+     * Seeded from storedDistance; the same compat ordinal is written back below, so the stored
+     * pair round-trips.
      */
     var distance by bindable(
-        Distance(gpsPreference.trackingDistance, Distance.DistanceUnit.fromCompatOrdinal(gpsPreference.trackingDistanceUnit)),
+        storedDistance,
         *intArrayOf(BR.distance, BR.showDistanceWarning)
     ) {
+        if (isAdopting) return@bindable
+
         updateGpsLocation()
         gpsPreference.trackingDistance = it.value
         gpsPreference.trackingDistanceUnit = it.unit.getCompatOrdinal()
@@ -93,7 +115,39 @@
 
     var activeCount by bindable(0, BR.activeCount)
 
+    private fun hasTrackingPermissions(): Boolean =
+        Helpers.id.hasPermissions(context, ActionEvent.Location.Event.Changed.permissions)
+
+    private fun hasCirclesPermissions(): Boolean =
+        Helpers.id.hasPermissions(context, ActionEvent.Location.Event.Geofence.Enter.permissions)
+
+    /**
+     * Assigns the stored settings that differ from the current ones. A stored switch is only
+     * turned on here if its permissions are granted, so this never asks for them.
+     */
+    private fun adoptStoredPreferences() {
+        val tracking = gpsPreference.isTracking
+        val circlesEnabled = gpsPreference.isCircles
+        val stored = storedDistance
+
+        isAdopting = true
+        try {
+            if (stored.value != distance.value || stored.unit != distance.unit)
+                distance = stored
+
+            if (tracking != isGpsTracking && (!tracking || hasTrackingPermissions()))
+                isGpsTracking = tracking
+
+            if (circlesEnabled != isGpsCircles && (!circlesEnabled || hasCirclesPermissions()))
+                isGpsCircles = circlesEnabled
+        } finally {
+            isAdopting = false
+        }
+    }
+
     override suspend fun refresh() {
+        adoptStoredPreferences()
+
         // activeCount stays 0 until this loads the count from circles.
         activeCount = circles.getCount()
     }
